The app download list on the Wi-Fi screen always shows ten identical rows. Each has only a standard compatibility text, and tapping a row's download area does nothing. The host activity has no way to supply real apps.

Let the host hand over a JSON list of apps with name, info and icon address. Show one row per app, and tell the host activity which app's download area was tapped. The list may arrive before or after the screen is built, and must survive the system re-creating the screen. Until a list is supplied, the ten rows stay as they are.

The download area of this fragment is a shell. getAppDownloadData clears appDownloadLin and loops from 0 up to but not including 10, inflating the same item layout each time. The only thing it sets on a row is info, always from the same string resource. The image and the name are looked up and then left alone, and the click listener on app_download_item_right has an empty body. Whatever the host knows about available apps, the user sees ten equal rows that do not react.

The cause is not a faulty loop but a missing input. Nothing in the loop refers to any data, so there is nothing to bind and nothing to report on a tap. The feature therefore needs three parts: a way in for the list, a binding from an entry to a row, and a way out for the tap. The views are already there, including a NetworkImageView that suggests remote icons were intended from the start.

For the way in I choose a public method that takes a JSONArray, not another constructor argument. The system re-creates fragments through the empty constructor, so constructor values are lost at exactly the wrong moment, and a list that is fetched over the network is probably not ready when the fragment is built anyway. JSON also matches how this class already talks to its host: IStartItem passes a JSONObject. A separate model class would add a type without adding meaning here.

The method has to work at any point in the fragment's life. If it is called before the view exists, it only stores the array, and the usual fill during initView picks it up. If the view is there, it rebuilds the rows at once. To tell the two apart I use appDownloadLin, which is assigned in initView, and I set it to null in onDestroyView. Without that reset, a call made while the fragment sits on the back stack would fill a discarded layout.

Re-creation needs its own care. I write the array as a string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because a fragment can be restored and saved again without its view ever being built, and reading late would lose the list in that case. If the host has already supplied a list before onCreate runs, that one is newer and wins. A saved text that does not parse leaves the field null, which simply means the fixed rows appear.

For the way out, the obvious candidate is the existing callback, and I reject it for two reasons. IStartItem receives an object that has been through ReconstructionUtil for the scroll location, so sending raw app entries down the same path would mix two shapes. It is also given in the constructor and is null after re-creation, so a restored list would show real apps whose taps go nowhere. Adding a method to IStartItem is no better, since every existing implementer would stop compiling.

Instead I add a small interface, IDownloadItem, and look at tap time whether the activity implements it. The activity is re-created together with the fragment, so the link is always in place without any registration. A host that does not implement it loses nothing: its taps are ignored, as they are now. The cost is that a parent fragment cannot receive the taps directly, which I accept, because the class already relies on mActivity for opening the web view.

The contract for an entry is three optional strings: name, info and icon. A missing name gives an empty name, because showing the layout's own text beside a real app would mislead. A missing info keeps the standard compatibility text, which is a reasonable general statement. A missing icon leaves the image view as the layout defines it. Android's optString turns an explicit JSON null into the text "null", so a small helper checks isNull first and returns an empty string.

Take an array with two objects, the first with name "Reader", info "Version 2" and an icon address, the second with only the name "Notes". Under the present code there is nowhere to pass it, and the screen shows ten rows with the standard text. Under the new code the screen shows two rows: "Reader" with "Version 2" and its loaded icon, and "Notes" with the standard text and the layout's image. Tapping the download area of the second row hands the "Notes" object to the activity.

Now take an array holding the number 5 followed by one object named "Reader". For index 0 optJSONObject returns null, and since a list has been supplied that position is skipped, so one row appears. With an empty array the loop count is 0 and the area is empty, which is honest: the host says there are no apps. A null argument is different. It means no list, so the count is 10 and the fixed rows return.

I keep the existing loop and pick its count and entry at the top, so the inflation and lookup code inside stays as it is. The fixed rows still go through the same path with a null entry, which means they receive the same info text and the same inert click as today. Clearing the container first still matters, even more so now that the host can call in repeatedly, and its comment has to stop promising exactly ten rows.

Icons need an ImageLoader, and the ImageLoader needs a request queue and a cache. I create these only when the first non-empty icon is bound, so a screen without icons starts no queue threads. The cache is the support library's LruCache, bounded at 30 bitmaps, which is enough for a short list; I count entries and not bytes because the images are row icons. The queue is stopped in onDestroy, so its threads do not outlive the fragment, while a mere view rebuild can reuse the loaded icons.

A few comments must follow the behaviour. The overview at the top speaks of a list of ten rows and only of promotion taps going back to the host, and the remark in initView about what the captured activity is used for would be incomplete. The new method should say that it belongs on the main thread, since it touches views directly, and should state the difference between null and an empty array.

Tests should pin down the row count for no list, for an empty list, and for a list with a non-object in it. They should check that a list supplied before the view and one supplied after it give the same rows, and that a second list replaces the first instead of stacking. Saving and re-creating the fragment should bring the rows back. Finally, a tap should deliver the matching entry to an activity that implements the interface, and do nothing, without an exception, for one that does not.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen with a titled header, a scrollable home-module area and a list of ten download
- * rows, and passes promotion taps back to the host through the IStartItem callback given at
- * construction. onCreateView inflates the layout and calls initView. initView wires the header,
+ * Builds a screen with a titled header, a scrollable home-module area and a list of download rows,
+ * and passes promotion taps back to the host through the IStartItem callback given at
+ * construction. The host supplies the apps through setAppDownloadData, and ten fixed rows are shown
+ * until it does. Taps on an app's download area go to the activity if it implements IDownloadItem.
+ * onCreateView inflates the layout and calls initView. initView wires the header,
  * adds HomeModule's scroll view and fills the download list. HomeModule later reports its item
  * layout through the location listener. setConfigData scans that array and, for every entry typed
  * as the scroll location, asks HomeModule to build promotions with item, choice and touch
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
 import com.garravio.brinotra.widget.home.HomeWidgetUtil;
 import com.garravio.brinotra.widget.home.PromotionsWidget;
 import com.garravio.brinotra.widget.home.ReconstructionUtil;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +48,14 @@
  * null and promotion taps are dropped by the null check in promotions.
  */
 @SuppressLint("ValidFragment") public class WifiInternetFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_APP_DOWNLOAD = "app_download_data";
+    private static final int ICON_CACHE_ENTRIES = 30;
+    /**
+     * The apps supplied by the host, or null as long as there is no list.
+     */
+    private JSONArray appDownloadData;
+    private RequestQueue requestQueue;
+    private ImageLoader imageLoader;
     private Header header;
     private Activity mActivity;
     private View v;
@@ -57,6 +74,22 @@
     public WifiInternetFragment(IStartItem callback) {
         super();
         this.callback = callback;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list supplied before this point is newer than the saved one and wins.
+        if (appDownloadData == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APP_DOWNLOAD);
+            if (saved != null) {
+                try {
+                    appDownloadData = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // An unreadable list counts as no list, so the fixed rows are shown.
+                    appDownloadData = null;
+                }
+            }
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +103,32 @@
         initView();
         return v;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appDownloadData != null) {
+            outState.putString(STATE_APP_DOWNLOAD, appDownloadData.toString());
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // A list that arrives from now on is only stored; the next initView shows it.
+        appDownloadLin = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
     private void initView() {
         // getActivity is non-null here because onCreateView only runs while the fragment is
-        // attached. The captured activity is later used for inflation, the promotions URL and
-        // startActivity.
+        // attached. The captured activity is later used for inflation, the promotions URL,
+        // startActivity, the icon request queue and download taps.
         mActivity = getActivity();
         // A new HomeModule is made on each view creation, so listeners from an earlier view are
         // not reused.
@@ -152,11 +207,49 @@
                 , null
         );
     }
+    /**
+     * Supplies the apps of the download list, one JSON object each with the optional strings
+     * "name", "info" and "icon" (an image address). An empty array shows no rows, null brings back
+     * the fixed rows. Must be called on the main thread, before or after the view is created.
+     */
+    public void setAppDownloadData(JSONArray jsonArray) {
+        appDownloadData = jsonArray;
+        if (appDownloadLin != null) {
+            getAppDownloadData();
+        }
+    }
+    private ImageLoader getImageLoader() {
+        // Made on first use, so that a list without icons starts no request queue.
+        if (imageLoader == null) {
+            final LruCache<String, Bitmap> icons = new LruCache<String, Bitmap>(ICON_CACHE_ENTRIES);
+            requestQueue = Volley.newRequestQueue(mActivity);
+            imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+                @Override
+                public Bitmap getBitmap(String url) {
+                    return icons.get(url);
+                }
+                @Override
+                public void putBitmap(String url, Bitmap bitmap) {
+                    icons.put(url, bitmap);
+                }
+            });
+        }
+        return imageLoader;
+    }
+    private String getText(JSONObject app, String key) {
+        // optString turns a JSON null into the text "null", so that case is caught first.
+        return app.isNull(key) ? "" : app.optString(key);
+    }
     private void getAppDownloadData() {
-        // Clearing first keeps repeated calls from stacking rows: two calls still leave exactly
-        // ten rows.
+        // Clearing first keeps repeated calls from stacking rows: a new list replaces the old one.
         appDownloadLin.removeAllViews();
-        for (int i=0;i<10;i++){
+        int count = appDownloadData == null ? 10 : appDownloadData.length();
+        for (int i=0;i<count;i++){
+            // app stays null for the fixed rows.
+            final JSONObject app = appDownloadData == null ? null : appDownloadData.optJSONObject(i);
+            if (appDownloadData != null && app == null) {
+                continue;
+            }
             // Inflating with a null parent drops the item root's layout_ attributes, so addView
             // applies LinearLayout's default parameters.
             View view=LayoutInflater.from(mActivity).inflate(R.layout.app_download_item,null);
@@ -164,11 +257,26 @@
             TextView name= (TextView) view.findViewById(R.id.name);
             TextView info= (TextView) view.findViewById(R.id.info);
             View app_download_item_right= view.findViewById(R.id.app_download_item_right);
-            // Only the info text is set; the image and name keep the values from the item layout.
+            // Fixed rows get only this info text; their image and name keep the values from the
+            // item layout. It also serves apps that bring no info of their own.
             info.setText(R.string.wifi_internet_fragment_version_suitable_android_system);
+            if (app != null) {
+                name.setText(getText(app, "name"));
+                String infoText = getText(app, "info");
+                if (!TextUtils.isEmpty(infoText)) {
+                    info.setText(infoText);
+                }
+                String icon = getText(app, "icon");
+                if (!TextUtils.isEmpty(icon)) {
+                    img.setImageUrl(icon, getImageLoader());
+                }
+            }
             app_download_item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (app != null && mActivity instanceof IDownloadItem) {
+                        ((IDownloadItem) mActivity).downloadItem(app);
+                    }
                 }
             });
             appDownloadLin.addView(view);
@@ -187,4 +295,12 @@
     public interface IStartItem{
         void startItem(JSONObject jsonObject);
     }
+    /**
+     * Implemented by the host activity to receive the app whose download area was tapped, as the
+     * entry given to setAppDownloadData. Being looked up on the activity, it also works after the
+     * system has re-created the fragment.
+     */
+    public interface IDownloadItem{
+        void downloadItem(JSONObject appJson);
+    }
 }
